Resetting the live room state clears only the role and the master uid. A mic or message mute, the chosen chorister, the anchor and the mic unlock flag from one room therefore carry over into the next, where they are wrong. Resetting should clear these as well, so that each room starts clean. The room id and room type should keep their values.

The state here is static, so it outlives any single room screen, and reset is the only point where it is taken back as a group. Today that method sets right to 0 and empties masterUid, and its own comment admits that chorus users, mute times and the unlock flag keep their values. Those values describe one particular room just as much as the role does. Unless some caller happens to overwrite them, the next room inherits them.

The mute deadlines hurt most. Say a user gets a mic deadline of -1, the permanent value, in one room and reset then runs. Under the present lines muteMicTime is still -1, so getMuteMicTime hands -1 to LiveChooseSong in the next room, and the isMuteMic check in LiveRoom still answers for the old room. With the new lines the stored value is 0, which means not muted. LiveRoom does set the message deadline to 0 itself at some point, but the mic deadline comes from a limit message, and a new room probably sends none to a user who was never muted there.

The two users and the flag follow the same pattern. PublicMsgBindHelper looks at the chorister first and at the anchor otherwise, comparing their uid with that of the logged-in user. If a chorister with uid "7" is left over, the getter still returns that user after reset today; afterwards it returns null, which the helper already tests for. An unlock flag of true also survives now and would steer the branch in CreateRoom; it will be false.

I could have each caller zero these fields through the setters, but that spreads the list of room-bound state over several screens and invites the same omission again. Clearing them from setRoomId is also tempting, yet it would make the order of setter calls matter, and a mute stored just before the id would be lost. Extending reset keeps the existing contract, since callers already have to set role and master uid after it. I leave room id and room type alone on purpose: LiveRoomPresenter sets the type to 1, probably while the room is being opened, and I can't rule out that reset runs later than that. The same ordering still has to be checked in LiveRoom for the fields I do clear: none of them should be filled for the new room before reset is called.

Both the class comment and the method comment describe the narrower behaviour, so they have to change too. A test should set every field to something other than its default, call reset, and expect role 0, both deadlines 0, both users null and the flag false, with room id and room type unchanged. A second case should set a mic deadline after reset and see it returned as stored, so that a mute in the new room still takes effect.

@@ -4,7 +4,9 @@
  * chorister and the anchor on the mic, the two mute deadlines and the mic unlock flag. Setters
  * store values and getters hand them back unchanged. isMuteMic and isMuteMsg turn a stored
  * deadline into a yes or no against server time. request chains the record and camera permission
- * checks, and reset puts the role and master uid back to their defaults.
+ * checks. reset clears what belongs to a single room: the role, the master uid, the chosen
+ * chorister, the anchor, both mute deadlines and the mic unlock flag. The room id and the room
+ * type stay as they were set.
  */
 package com.brabevel.duibusiness.business.live.config;
 
@@ -140,12 +142,28 @@
     }
 
     /**
-     * Only the role goes back to 0 and the master uid to an empty string, not null. Room id, room
-     * type, chorus users, mute times and the unlock flag keep their values.
+     * Clears the state that belongs to one room, so that none of it reaches the next one. The
+     * role goes back to 0 and the master uid to an empty string, not null. The chorister and the
+     * anchor become null, and the mic counts as locked again. Both mute deadlines go back to 0,
+     * which means not muted, even when they were -1 for a permanent mute.
+     *
+     * Room id and room type keep their values. Anything that holds for the new room has to be set
+     * after this call.
      */
     public static void reset() {
         right = 0;
         masterUid = "";
+
+        //合唱的人和麦上的人只属于当前房间
+        mChorister = null;
+        mAnchor = null;
+
+        //禁言只在当前房间有效，包括永久禁言
+        muteMsgTime = 0;
+        muteMicTime = 0;
+
+        //麦恢复为未解锁状态
+        isUnLimit = false;
     }
 
     public static void setIsUnLimit(boolean isUnLimit) {
